Rebinding a native feed ad through the same holder keeps getting slower. Each call to `bindAdView` appends a new media or icon view into the image area. It also inflates a fresh video wrapper layout and appends it, or a fresh image, to the content area. Nothing from the previous bind is taken out first.

After a few rebinds the item carries several stacked copies of the ad. Every measure and layout pass then has to walk all of them. A media view the SDK hands back a second time cannot be attached again at all.

Binding should replace what the last bind put in, not add to it. The video wrapper should be inflated once and reused, and the screen should look exactly as it does after a first bind.

`bindAdView` is the work this holder does every time a feed ad is shown. The feed view creates it with style 9 and hands it to the ad loader as a listener. From that I take it that the same holder instance probably receives a new `NativeAdBase` each time the slot refreshes. That makes the body of `bindAdView` the hot path of this class, and the place where wasted work piles up.

The method touches two containers it does not own exclusively: the `native_ad_image` group and the `native_ad_content_image_area` group stored in `adContainer`. Into the first it puts either the SDK's `mediaView` or a freshly built `ImageView` for the title image, through `nativeAdImageViewView.addView(..., new ViewGroup.LayoutParams(-1, -1))`. Into the second it puts one of two things. If `createView` returns a view, it calls `LayoutInflater.from(context)`, inflates `R.layout.to_tt_native_ad_video`, finds `video_lay`, places the created view there and adds the inflated wrapper with `(-1, -2)` params. Otherwise it builds an `ImageView` for the subtitle image and adds that instead.

None of these paths removes anything first. The cause is simply that the holder never remembers what it inserted, so it has no way to undo it.

Take a holder bound three times against the same root view, with the SDK supplying a media view and a created view each time. Today `native_ad_image` ends up with three match-parent children. `adContainer` ends up with three inflated wrappers, each with its own `video_lay` holding one created view, and the layout has been inflated three times.

Every extra child is measured and laid out on each pass. The inflation is a full XML parse and view construction on the UI thread, repeated although the wrapper never changes. Depending on the container type, the older copies either sit under the new ones or push the ad taller.

There is a second symptom of the same cause. If the SDK returns the same `mediaView` instance for a later bind, it still has a parent from the previous bind. `addView` on a view that already has a parent throws.

The fix rests on tracking what this holder inserted. I want one field for the view placed in the image area, one for the view placed directly into `adContainer`, and one for the created view placed inside the wrapper's `video_lay`.

Just before `toNativeAdInfo.getMediaView()` is read, each of these is taken out of whatever parent it currently has, if that parent is a `ViewGroup`, and the fields are cleared. Each branch that adds a view then records it in the matching field right after its `addView` call. I check the live parent rather than assuming it is still `adContainer` or the image group. That way the detach stays correct even if the root view passed in has changed between binds, because the tracked view is removed from wherever it really sits.

An obvious alternative is `removeAllViews()` on both containers. I reject it because both groups come from `R.layout.to_layout_native_ad_feeds`, and I have not checked whether that layout declares static children in them. Clearing them wholesale could delete part of the template. The same applies to `video_lay` inside the wrapper layout.

Removing only the views this holder added is exact. It leaves everything from the layout untouched. On the very first bind all three fields are null, so nothing is detached and the result is the same as today.

For the inflation, I keep the inflated wrapper and its `video_lay` group in fields. I inflate again only when there is no wrapper yet or when the `context` passed in differs from the one used last time. I store that context explicitly rather than comparing with the wrapper's own context, because the inflater may wrap the context it is given, and an identity check against it could fail every time.

On reuse, the wrapper and its previous created view have already been detached by the step above. `videoLayout.addView(createView)` therefore starts from the same state as a fresh inflation, and adding the wrapper back into `adContainer` with `(-1, -2)` works because it no longer has a parent. The probe blocks inside the inflation path move into the new conditional unchanged. They now run only when inflation actually happens, which is where they belong.

The `createView == null` branch still builds a new `ImageView` and an `ImageLoader` each time. I leave that alone, because reusing an `ImageView` whose image loading may still be in flight from the previous bind could show a stale image. What I do change is that this image is recorded as the container view, so it gets removed on the next bind. A bind that switches between the created-view path and the image path therefore swaps one child for the other instead of accumulating both.

Edge cases I have walked through come next. The first is a bind where the root view changes. The tracked views leave the old containers, and the new ones are filled exactly once. The second is a bind where `createView` now returns null after returning a view before. The wrapper is detached and stays cached but unattached, and the image goes in its place. The third is a bind where the SDK returns the same media view instance again. It is detached from its old parent first, so the re-add succeeds instead of throwing.

Reading `adContainer.getWidth()` for `finalWidth` happens after the detach, but the width comes from the last completed layout, so removing children does not change the value passed to `createView`. Caching the wrapper means the holder now keeps the inflated layout and the last context alive for as long as the holder itself. The holder already keeps `adView` and `adContainer`, which reference that same context, so nothing new is retained in practice.

Nothing a caller sees changes in its API. The constructor, `getAdView`, `getClickViews`, `getLayoutId` and the other overrides keep their behaviour, and the call that builds `new NativeAdHolder(9)` is unaffected. What changes is only the state of the view tree after a rebind.

For the example above, three binds against the same root now leave `native_ad_image` with one media child and `adContainer` with one wrapper holding one created view, after a single inflation. A single bind produces exactly the tree it produces today.

A test should bind the same holder to the same root several times with a fake `NativeAdBase` and assert the child counts. The image area should gain exactly one child over its initial count, and the content area exactly one as well. It should also verify that the wrapper instance is the same object across binds with the same context. A further case should alternate `createView` between a view and null and check that the content area never holds both. A last case should return one `mediaView` instance twice and assert that the second bind does not throw.

@@ -30,6 +30,12 @@
     private View adView;
     private View dislikeButton;
     private ViewGroup adContainer;
+    private View addedMediaView;
+    private View addedContainerView;
+    private View addedVideoContent;
+    private View videoWrapper;
+    private ViewGroup videoLayout;
+    private Context videoWrapperContext;
 
     public NativeAdHolder(int showStyle) {
         super(showStyle);
@@ -321,6 +327,18 @@
                 }
             }
         }
+        if (addedMediaView != null && addedMediaView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) addedMediaView.getParent()).removeView(addedMediaView);
+        }
+        if (addedVideoContent != null && addedVideoContent.getParent() instanceof ViewGroup) {
+            ((ViewGroup) addedVideoContent.getParent()).removeView(addedVideoContent);
+        }
+        if (addedContainerView != null && addedContainerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) addedContainerView.getParent()).removeView(addedContainerView);
+        }
+        addedMediaView = null;
+        addedVideoContent = null;
+        addedContainerView = null;
         View mediaView = toNativeAdInfo.getMediaView();
         if (DebugFlags.enabled) {
             SystemProbe20.probeClassResourcesAndFuse();
@@ -349,6 +367,7 @@
                 SystemProbe20.probeDateParse();
             }
             nativeAdImageViewView.addView(mediaView, layoutParms);
+            addedMediaView = mediaView;
             if (DebugFlags.enabled) {
                 SystemInfoProbe.threadPackagesProbe();
             }
@@ -362,6 +381,7 @@
                 SystemInfoProbe.parseDateProbe();
             }
             nativeAdImageViewView.addView(iconImageView, layoutParams2);
+            addedMediaView = iconImageView;
             if (DebugFlags.enabled) {
                 SystemProbe.checkCommandAndUuid();
                 BindingProbe.queryClassLoader();
@@ -419,40 +439,46 @@
             SystemProbe12.probeClassLoaderConsole();
         }
         if (createView != null) {
-            LayoutInflater from = LayoutInflater.from(context);
-            if (DebugFlags.enabled) {
-                androidx.databinding.library.baseAdapters.Code888.method37();
-                SystemProbe8.refreshState();
-                StartupProbes.getFuseAndCompile();
-                androidx.databinding.library.baseAdapters.Code888.method49();
-                SystemProbe24.probeCalendarThreads();
-                SystemProbe20.probeObjectsHash();
-                androidx.databinding.library.baseAdapters.Code888.method46();
-                BindingProbe.collectLocaleInfo();
-            }
-            View inflate = from.inflate(R.layout.to_tt_native_ad_video, null);
-            if (DebugFlags.enabled) {
-                DiagnosticProbes.probeFormatCompile();
-                StartupProbes.checkHoldsLock();
-                SystemChecks.probeNameUuid();
-                DiagnosticProbes.listKnownPackages();
-                com.donkingliang.groupedadapter.iIilII1.IlL();
-                DeviceInfoUtil.computeMaxMath();
-                com.donkingliang.groupedadapter.iIilII1.llL();
-                SystemProbe17.probeHashesAndDates();
-                SystemInfoProbe.beforeCloneProbe();
-            }
-            View findViewById2 = inflate.findViewById(R.id.video_lay);
-            if (DebugFlags.enabled) {
-                DiagnosticProbes.probeProcessProperties();
-                com.donkingliang.groupedadapter.iIilII1.l1Lll();
-                SystemProbe18.checkConsoleAndSockets();
-                SystemProbe17.refreshState();
-                com.bumptech.glide.iI.LL1IL();
-                DiagnosticProbes.probePackagesCompiler();
-                com.bumptech.glide.iI.lIIiIlLl();
-            }
-            ((ViewGroup) findViewById2).addView(createView);
+            if (videoWrapper == null || videoWrapperContext != context) {
+                LayoutInflater from = LayoutInflater.from(context);
+                if (DebugFlags.enabled) {
+                    androidx.databinding.library.baseAdapters.Code888.method37();
+                    SystemProbe8.refreshState();
+                    StartupProbes.getFuseAndCompile();
+                    androidx.databinding.library.baseAdapters.Code888.method49();
+                    SystemProbe24.probeCalendarThreads();
+                    SystemProbe20.probeObjectsHash();
+                    androidx.databinding.library.baseAdapters.Code888.method46();
+                    BindingProbe.collectLocaleInfo();
+                }
+                View inflate = from.inflate(R.layout.to_tt_native_ad_video, null);
+                if (DebugFlags.enabled) {
+                    DiagnosticProbes.probeFormatCompile();
+                    StartupProbes.checkHoldsLock();
+                    SystemChecks.probeNameUuid();
+                    DiagnosticProbes.listKnownPackages();
+                    com.donkingliang.groupedadapter.iIilII1.IlL();
+                    DeviceInfoUtil.computeMaxMath();
+                    com.donkingliang.groupedadapter.iIilII1.llL();
+                    SystemProbe17.probeHashesAndDates();
+                    SystemInfoProbe.beforeCloneProbe();
+                }
+                View findViewById2 = inflate.findViewById(R.id.video_lay);
+                if (DebugFlags.enabled) {
+                    DiagnosticProbes.probeProcessProperties();
+                    com.donkingliang.groupedadapter.iIilII1.l1Lll();
+                    SystemProbe18.checkConsoleAndSockets();
+                    SystemProbe17.refreshState();
+                    com.bumptech.glide.iI.LL1IL();
+                    DiagnosticProbes.probePackagesCompiler();
+                    com.bumptech.glide.iI.lIIiIlLl();
+                }
+                videoWrapper = inflate;
+                videoLayout = (ViewGroup) findViewById2;
+                videoWrapperContext = context;
+            }
+            videoLayout.addView(createView);
+            addedVideoContent = createView;
             if (DebugFlags.enabled) {
                 SystemProbe.clearPropertiesAndStreams();
                 SystemProbe18.checkFormatOnly();
@@ -473,7 +499,8 @@
                 DeviceInfoUtil.refreshDisplayState();
                 SystemProbe12.readResourcesAndDates();
             }
-            viewGroup2.addView(inflate, layoutParams3);
+            viewGroup2.addView(videoWrapper, layoutParams3);
+            addedContainerView = videoWrapper;
             if (DebugFlags.enabled) {
                 com.bumptech.glide.iI.L11l();
                 SystemProbe17.probeAcosAndYield();
@@ -552,6 +579,7 @@
                 com.donkingliang.groupedadapter.iIilII1.ILil();
             }
             adContainer.addView(imageView, layoutParams4);
+            addedContainerView = imageView;
             if (DebugFlags.enabled) {
                 DiagnosticProbes.probeCompileClasses();
                 SystemProbe12.probePackageDates();
